The member list screen loads its members once, when it is first created, and never again. If members change while the user is on another screen and then comes back, the old list stays until the screen is rebuilt. When there are no members, or loading fails, the user sees a blank area with no explanation; a failure only prints a stack trace. The screen should fetch the members again whenever the user returns to it. When the list is empty or cannot be loaded, it should hide the list and show a short message, so a blank screen is never the only feedback.

Today all the work happens inside onCreate. After setting up the back arrow, it finds the RecyclerView and fetches the list with getMemberList(this). It builds a MemberListAdapter with the memberlist_custom_row layout, attaches a LinearLayoutManager and a DefaultItemAnimator, sets the adapter and makes the view VISIBLE. The whole block sits in one try. If anything throws, the catch only calls printStackTrace, and the view keeps whatever visibility the layout gave it. Nothing else in the activity touches the list. onPause only dismisses progress, and onBackPressed leaves for HomePage.

That produces two gaps. First, the data goes stale. When the user opens another screen from here and comes back, Android usually stops this activity but does not destroy it. onCreate does not run again, so the adapter still holds the list from the first visit. The screen is opened from a service grid adapter with a plain Intent, so a fresh copy is made when someone taps it from that grid. Coming back with the back button reuses the old instance. Second, the empty and failure cases give no feedback. For an empty result the code still builds an adapter, sets it and shows the view, which is an empty RecyclerView and so a blank area. For an exception the user gets nothing at all.

To fix both, I pull the fetch and bind into its own method, loadMembers. onCreate keeps the one-time setup: it finds the view and attaches the layout manager and item animator. Then it calls loadMembers. A new onRestart override calls loadMembers as well. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so it would fetch the list twice on every first open. It would also fire again after any dialog or partial cover, and each time it would repeat the "no members" message. onRestart runs only when a stopped activity comes back to the front, which is exactly the stale case. If the activity is recreated, for example after rotation, onCreate runs instead, so each path loads the list exactly once.

Inside loadMembers, the fetch, the empty check and the binding share one try. An empty or null result goes to a small helper, showNoMembers, with "No members found". An exception is printed as before and then goes to the same helper with "Could not load members". The helper clears the adapter, sets the RecyclerView to GONE and shows a short Toast. Clearing the adapter matters on a reload. If the first visit showed rows and a later fetch comes back empty or fails, the old rows must not stay attached to a hidden view. On success the method creates a new adapter and sets the view VISIBLE again. That undoes a GONE left by an earlier empty visit.

I create a new adapter on each load instead of updating the existing one. The only thing I know the adapter takes is its constructor, so building a new one is the safe option. The cost is small for a single screen's worth of members. The layout manager and animator stay set from onCreate and need not be rebuilt. The list variable inside the method is now called members. That removes the old local that shadowed the memberList field, along with the comment that explained the shadowing. The field itself keeps its name.

For feedback I use a Toast instead of an empty-state view in the layout. As far as I can tell the layout has only the list and the back arrow, and adding a view would mean changing resources beyond this class. Toast is in android.widget, next to the ImageView already imported, so it needs only one import. The two messages are string literals because there is probably no matching string resource yet. Moving them into resources later is a separate step.

Some examples. Suppose getMemberList returns an empty list. Today the screen sets an empty adapter and shows the view, so the user sees a blank area. With the new code the view is GONE and "No members found" appears. Suppose getMemberList throws. Today the trace is printed and the view keeps its layout visibility with no rows. With the new code the trace is still printed, the view is hidden and "Could not load members" appears. With three members, both versions bind an adapter over those three and show the view. The new code also fetches again when the user returns after being stopped, so a fourth member added meanwhile now shows up.

Nothing else changes. The CrashReporter install check, the back arrow, onBackPressed and its transition, and the dismissProgress call in onPause stay as they are. The header comment at the top of the class describes what the screen lists. I update it to mention the reload on return and the empty or failed case, so it stays true.

A test should open the screen with a stubbed empty member list and check that the RecyclerView is GONE and a toast was shown. It should open it with a non-empty list and check that the view is VISIBLE and has an adapter. It should also move the activity through stop and restart after changing what getMemberList returns, and check that the adapter reflects the new list. Finally, it should start with members, restart into an empty result, and confirm the view is hidden and the adapter is cleared. The existing test opens the screen through a support helper, which probably drives onCreate, so it still gets a bound list as before.

@@ -1,7 +1,9 @@
 /*
- * Lists the members returned by getMemberList in a RecyclerView. The back arrow image and the
- * system back both go to HomePage with a "backpage" extra of "home". onCreate installs
- * CrashReporter as the default uncaught handler unless one is already in place.
+ * Lists the members returned by getMemberList in a RecyclerView. The list is loaded in onCreate
+ * and loaded again in onRestart, so members changed on another screen show up on return. When
+ * there are no members, or loading fails, the list is hidden and a short message is shown. The
+ * back arrow image and the system back both go to HomePage with a "backpage" extra of "home".
+ * onCreate installs CrashReporter as the default uncaught handler unless one is already in place.
  */
 package com.beldetor;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,13 @@
     protected void onPause() {
         super.onPause();
         dismissProgress();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the members may have changed while this one was stopped.
+        loadMembers();
     }
 
     @Override
@@ -61,25 +71,40 @@
         });
         ArrayList<MemberBean> mList = new ArrayList<MemberBean>();
         memberList = (RecyclerView) findViewById(R.id.listTrnReport);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        memberList.setLayoutManager(mLayoutManager);
+        memberList.setItemAnimator(new DefaultItemAnimator());
+        loadMembers();
+
+    }
+
+    /**
+     * Fetches the members and binds a fresh adapter. An empty result or a failure hides the list
+     * and shows a short message instead of leaving a blank screen.
+     */
+    void loadMembers() {
         try {
-            // This local list shadows the memberList field, so the RecyclerView is reached through
-            // this.memberList below.
-            ArrayList<MemberBean> memberList =getMemberList(this);
+            ArrayList<MemberBean> members = getMemberList(this);
+            if (members == null || members.isEmpty()) {
+                showNoMembers("No members found");
+                return;
+            }
             // The adapter gets the "memberlist" string along with the row layout.
-            MemberListAdapter mAdapter = new MemberListAdapter(this, memberList, R.layout.memberlist_custom_row,
+            MemberListAdapter mAdapter = new MemberListAdapter(this, members, R.layout.memberlist_custom_row,
                     "memberlist");
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-            this.memberList.setLayoutManager(mLayoutManager);
-            this.memberList.setItemAnimator(new DefaultItemAnimator());
-            this.memberList.setAdapter(mAdapter);
-            // The list is made visible only after the adapter is attached. If getMemberList or the
-            // binding throws, the trace is printed and the view keeps the visibility set by the
-            // layout.
-            this.memberList.setVisibility(View.VISIBLE);
+            memberList.setAdapter(mAdapter);
+            memberList.setVisibility(View.VISIBLE);
         } catch (Exception ae) {
             ae.printStackTrace();
+            showNoMembers("Could not load members");
         }
+    }
 
+    private void showNoMembers(String message) {
+        // Drops rows left from an earlier load so a hidden list holds no stale members.
+        memberList.setAdapter(null);
+        memberList.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
